The puffer handbomb can hold only one waiting animation. If the secondary attack fires again while the release animation is still playing, the inventory tick overwrites the waiting name, so the earlier request is silently lost. Quick repeated throws therefore show fewer release animations than there were throws. Waiting animations should play one after another in the order they were requested. The backlog must stay bounded so it cannot grow without limit. A single request must still behave exactly as it does today, and the waiting name must still read "empty" once everything has started.

Today the hand-over happens in three steps. The use handler passes the stack to the secondary attack procedure, which writes a name into the stack's "geckoAnim" tag. On the next inventory tick for the selected slot, m_6883_ copies that name into the public field animationprocedure and blanks the tag. procedurePredicate then starts the name only when the controller reports STOPPED, the display context is first person, and the field is not the sentinel "empty". After starting it, the predicate resets the field to "empty".

The weak point is the assignment in m_6883_. It replaces animationprocedure unconditionally. Take a third throw that lands while the second is still waiting behind the running first release animation. The controller is not STOPPED, so the predicate leaves the second name waiting. The next inventory tick then overwrites it with the third name. The two names are often identical, so the visible result is simple: three throws, two animations. If they differ, the second is dropped outright. The sentinel path is just as blunt. A tag holding the literal text "empty" is copied into the field and cancels whatever was waiting.

I want a real first-in, first-out backlog. I also want to keep animationprocedure as the name of the animation that plays next, because code elsewhere reads that field directly. One check expects it to equal "animation.puffer_handbomb.release_timed" after a tick. Another expects it to be back at "empty" after the controller has started the animation. So the field stays where it is and keeps its meaning as the head of the queue. Any name that arrives while the head is occupied goes into a separate ArrayDeque, pendingAnimations. The standard library's ArrayDeque and Deque are enough here, so the only new imports are those two.

I considered replacing the field with a single list, or storing the backlog in the stack's tag. Both break the field contract the existing checks rely on. Storing it in the tag also changes the saved stack data that the procedure writes today. Keeping the tag as a one-shot mailbox, as it is now, means the procedure and saved stacks need no change at all.

Enqueueing moves into a new public method, queueAnimation. m_6883_ calls it instead of assigning directly. The method ignores blank names and the sentinel "empty". When animationprocedure is "empty" and nothing is waiting, the name goes straight into the field. That path is identical to today's behaviour for a single request. Otherwise the name is appended to pendingAnimations. The method returns whether the name was kept, so a future caller or a test can tell a drop from an accept.

The backlog needs a bound. The predicate only starts animations in first person, so throws made while the display context is something else pile up. So do throws made before the renderer has set transformType at all. A cap of MAX_PENDING_ANIMATIONS = 8 keeps that finite. When the deque is full, further names are dropped rather than evicting older ones. That keeps strict request order and costs at most a few missed visuals after a long burst. The alternative, keeping only the newest, would reorder what the player sees.

In the predicate, a small helper, promoteNextAnimation, moves the head of pendingAnimations into animationprocedure whenever the field holds "empty". The predicate calls it once on entry. That covers the case where something outside this class resets the public field to "empty" while names are still waiting; without the call those names would be stuck. It calls it again right after starting an animation, in place of the bare reset to "empty". The ordering from the current comment still holds. The field is refilled or reset before forceAnimationReset, so the same name is never started twice. The next waiting name only starts once the controller reaches STOPPED again, so no running animation is cut off. I am relying on a play-once animation bringing the controller back to STOPPED when it ends. The present single-slot logic already depends on that, so it is probably sound, but it is worth checking in game with two quick throws.

Here is a worked example under the present lines. A tag value "animation.puffer_handbomb.release_timed" is ticked into animationprocedure and the predicate starts it. While it plays, the procedure writes the same name again. The next tick sets the field to that name, the predicate waits for STOPPED, and the second release then plays. That case happens to work. Now suppose a third throw arrives before the second has started. The field is simply overwritten with the same name, and only two animations play for three throws.

Under the new lines, the second request is already waiting in the field when the third arrives. The third goes into pendingAnimations. When the second starts, promoteNextAnimation moves the third into the field, and all three play in order. With a single request, the field reads the name after the tick and "empty" after the predicate starts it, exactly as now.

There is one caller-visible difference. A tag value of "empty" no longer clears a waiting name; it is ignored like a blank tag. I consider that a fix, not a loss. The sentinel was never meant as an animation name, and a cancel that happens as a side effect of the overwrite is precisely the overwrite problem. I also add getQueuedAnimationCount. It reports the head, if any, plus the deque size, so tests and debugging do not need to reach into the private deque.

The backlog lives on the item instance, just like animationprocedure. As before, it is therefore shared by every stack of this item, and the file's header comment has to say so. The field documentation, the class documentation and the predicate comment also describe a single waiting slot and need updating. The inline comment in m_6883_ explains the hand-over with "throw" as the example, and I extend it to say that a second request waits instead of replacing the first.

A test should pin down several things. Two tags ticked in a row while the controller is running must both play, in order: after the first start, animationprocedure holds the second name, and after the second start it reads "empty". A name ticked when nothing is waiting must land in animationprocedure at once. queueAnimation must return false and leave getQueuedAnimationCount unchanged for "", for "empty", and for the ninth waiting name once eight are in the deque with the head occupied. Resetting animationprocedure to "empty" from outside while names wait must not strand them; the next predicate call promotes one. The existing checks on the field and on the controller's current raw animation must pass unchanged, because the one-request path is the same.

@@ -2,11 +2,14 @@
  * Plays a one-shot GeckoLib animation on a held item in three steps. m_7203_ hands the used stack
  * to a procedure. The inventory tick then moves any queued animation name from the stack's tag
  * into a field. Finally, the controller predicate starts that name once the controller has
- * stopped. The queued name lives on the item instance rather than on the stack, so one field
- * serves every stack of this item.
+ * stopped. Names that arrive while one is already waiting are kept in order behind it and start
+ * one after another. The queued names live on the item instance rather than on the stack, so one
+ * field and one backlog serve every stack of this item.
  */
 package net.mcreator.alterlands.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.mcreator.alterlands.item.renderer.PufferHandbombItemRenderer;
@@ -35,7 +38,7 @@
 /**
  * GeckoLib item drawn by PufferHandbombItemRenderer. The secondary attack (use) writes the release
  * animation to the stack's "geckoAnim" tag; the held stack hands it to the animation controller,
- * which plays it once in first person.
+ * which plays it once in first person. Repeated requests are played in the order they arrived.
  */
 public class PufferHandbombItem extends Item implements GeoItem {
 	/**
@@ -44,10 +47,19 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of the animation waiting to play, where the sentinel "empty" means nothing is queued;
-	 * m_6883_ fills it and procedurePredicate resets it once playback starts.
+	 * Name of the animation that plays next, where the sentinel "empty" means nothing is queued;
+	 * queueAnimation fills it and procedurePredicate replaces it with the next waiting name, or
+	 * resets it, once playback starts.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Names that arrived while animationprocedure was already occupied, oldest first.
+	 */
+	private final Deque<String> pendingAnimations = new ArrayDeque<>();
+	/**
+	 * Most names that pendingAnimations holds; further names are dropped until it drains.
+	 */
+	private static final int MAX_PENDING_ANIMATIONS = 8;
 	/**
 	 * Display context from the last getTransformType call; it stays null until that call, and
 	 * procedurePredicate starts nothing while it is null.
@@ -82,16 +94,55 @@
 	}
 
 	/**
+	 * Queues an animation behind any that are already waiting. Blank names and the sentinel "empty"
+	 * are ignored. When nothing is waiting the name goes straight into animationprocedure;
+	 * otherwise it waits in order, and is dropped if MAX_PENDING_ANIMATIONS names already wait.
+	 *
+	 * @return true if the name was queued, false if it was ignored or dropped
+	 */
+	public boolean queueAnimation(String name) {
+		if (name.isEmpty() || name.equals("empty"))
+			return false;
+		if (this.animationprocedure.equals("empty") && this.pendingAnimations.isEmpty()) {
+			this.animationprocedure = name;
+			return true;
+		}
+		if (this.pendingAnimations.size() >= MAX_PENDING_ANIMATIONS)
+			return false;
+		this.pendingAnimations.addLast(name);
+		return true;
+	}
+
+	/**
+	 * Number of animations that have not started yet, counting animationprocedure when it holds a
+	 * name.
+	 */
+	public int getQueuedAnimationCount() {
+		return (this.animationprocedure.equals("empty") ? 0 : 1) + this.pendingAnimations.size();
+	}
+
+	/**
+	 * Moves the oldest waiting name into animationprocedure when that field holds "empty".
+	 */
+	private void promoteNextAnimation() {
+		if (this.animationprocedure.equals("empty") && !this.pendingAnimations.isEmpty())
+			this.animationprocedure = this.pendingAnimations.pollFirst();
+	}
+
+	/**
 	 * The controller calls this each animation tick. A queued name starts only when the controller
-	 * is STOPPED, so a running animation is never cut off. The field is cleared before
-	 * forceAnimationReset, so the next tick does not start the same name again. The method returns
-	 * CONTINUE in every case.
+	 * is STOPPED, so a running animation is never cut off. Before forceAnimationReset the field takes
+	 * the next waiting name, or "empty" when none waits, so the next tick does not start the same
+	 * name again and the following name starts only once the controller stops again. The method
+	 * returns CONTINUE in every case.
 	 */
 	private PlayState procedurePredicate(AnimationState<PufferHandbombItem> event) {
+		this.promoteNextAnimation();
 		if (this.transformType != null && this.transformType.m_269069_() && !this.animationprocedure.equals("empty")
 				&& event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			this.animationprocedure = "empty";
+			this.promoteNextAnimation();
 			event.getController().forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
@@ -122,10 +173,11 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Only the selected slot takes the tag, and writing "" back makes each stored name be
-		// handed over once. For example, a tag value "throw" becomes animationprocedure "throw" on
-		// this tick and the tag becomes "", so the next tick finds it empty.
+		// handed over once. For example, a tag value "throw" is queued on this tick and the tag
+		// becomes "", so the next tick finds it empty; a second "throw" written while the first is
+		// still waiting or playing is queued behind it instead of replacing it.
 		if (selected && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+			this.queueAnimation(itemstack.m_41784_().m_128461_("geckoAnim"));
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
 		}
 	}
